The three delete branches in `call()` each spell out the same begin, execute, mark successful and end sequence, and only one of them explains the rollback rule. Anyone changing the transaction handling has to keep three copies in step. Keep that sequence and its explanation in one place. Results, call order, exceptions and statement release must stay exactly as they are.

Each of the three branches in `call()` runs the same inner block once its values are bound. It calls `database.beginTransaction()`, then `stmt.executeUpdateDelete()` and `database.setTransactionSuccessful()` inside a `try`, with `database.endTransaction()` in the `finally`. The copies differ only in that one carries the comment explaining why a throwing execute leads to a rollback. That rule depends on the order of the calls, so three copies mean three chances to get it wrong. A reader of the other two also gets no hint that the order matters.

I want that block to live in one private static method, `executeInTransaction`, which takes the database and the bound statement, with the rollback comment moved along with it. It can be static because it needs nothing from the instance. I considered going further and folding acquire, bind and release into a single path driven by a placeholder count. The binding is where the branches really differ, though, and a count kept beside the choice of statement is one more thing that can drift. Explicit `bindString` calls are easy to check by eye, so I leave them alone.

The outer `try`/`finally` with `statement.release(stmt)` also stays in each branch. Whoever holds the shared statement then visibly gives it back, and the comment about the outer `finally` stays true where it stands. The helper's short doc line says that releasing remains the caller's job, so nobody adds a second release there. Binding still happens before the outer `try`, as it does today.

Take the branch with four placeholders and a credential id of "cred-7". Under the present lines the id is bound, the transaction begins, the delete executes, the transaction is marked successful and ended, the statement is released and `Unit.INSTANCE` comes back. Under the new lines the same calls happen in the same order, with the middle four made from the helper. Now suppose `executeUpdateDelete()` throws for that id. Today `setTransactionSuccessful()` is skipped, `endTransaction()` runs, `release` runs and the exception reaches the caller. The helper catches nothing, so all of that holds afterwards too. The one difference is an extra frame in the stack trace. If `beginTransaction()` itself throws, `endTransaction()` must not be called, but the statement must still be released. That is why the begin call stays ahead of the `try` inside the helper, while the helper call sits inside the outer `try`.

A test should pin this down for all three branches with a fake database and statement that record calls. On success it expects begin, execute, mark successful, end and release in that order, with `Unit.INSTANCE` returned. With a throwing execute it expects begin, execute, end and release, no success mark, and the same exception coming out. A third case with a throwing begin expects the release alone to follow. No signature that other code can reach changes, so callers need no adjustment.

@@ -47,15 +47,7 @@
                 // From here on, the outer finally returns the shared statement whether the update
                 // succeeds or throws.
                 try {
-                    database.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, stmt);
                 } finally {
                     statement.release(stmt);
                 }
@@ -73,13 +65,7 @@
                 stmt.bindString(2, credentialId);
                 stmt.bindString(3, credentialId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, stmt);
                 } finally {
                     statement.release(stmt);
                 }
@@ -96,13 +82,7 @@
                 stmt.bindString(3, credentialId);
                 stmt.bindString(4, credentialId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, stmt);
                 } finally {
                     statement.release(stmt);
                 }
@@ -110,4 +90,17 @@
             }
         }
     }
+
+    /** Runs the bound statement inside a transaction; releasing it stays with the caller. */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
